The marker drawing routine in MarkerLineRenderer does two unrelated jobs in one long body: it fills the triangle and it strokes the dashed line. A local variable for the line's colour also shadows the `markerColor` field that supplies the triangle's colour, and a comment is needed to warn readers about it. Split the routine so each colour stays with its own shape and the shadowing goes away. Painting must stay exactly as it is today.

Today `drawMarker` returns early when `w` is below 2.0. Otherwise it refreshes the theme and works out the triangle colour from `getColorFor` and `adjust`, darkening by -0.3 when the marker is focused and -0.4 when it is not. It builds the triangle path with `drawTriangle` and fills it. Then it snaps `x + w` and declares a local `markerColor` taken from `timeline.getMarkerColor()`. That local shadows the field of the same name, which is what `getColorFor` returns for the triangle. The local is resolved through the theme's marker line style and used to stroke a one-pixel dashed line. The comment explaining the shadowing shows the weakness: two different colours share one name in one scope, and a reader has to keep them apart by hand.

I want `drawMarker` to read as a short sequence: bail out on narrow markers, refresh the theme, fill the triangle, draw the line. The triangle part becomes a private helper. It takes the marker and geometry, computes the adjusted colour, builds the path and fills it. The line part becomes a private static helper. It takes the theme, the timeline, the snapped x, y and the height, reads the timeline's colour into a local named `timelineColor`, and sets paint, stroke width, dash pattern, path and `endLayer` as before. With each colour confined to its own helper, the shadowing disappears and the explanatory comment can go. Another option is to simply rename the local inside the existing method. That fixes the name but leaves one method mixing two shapes and two colour sources. The helpers also make it easy to change one shape without touching the other.

Call order matters because the graphics output is stateful. The triangle colour is still computed before `drawTriangle` starts the path. The snap of `x + w` is passed as an argument, so it is still evaluated before `getMarkerColor` is read inside the line helper. The sequence of `setPaint`, `fillPath`, `setPaint`, `setStrokeWidth`, `setDashPattern`, `moveTo`, `lineTo` and `endLayer` on `gc` is unchanged. The early return for `w < 2.0` stays in `drawMarker` ahead of everything. The field, `setMarkerColor`, `getColorFor` and the public static `drawTriangle` keep their signatures, so existing callers still compile.

Take x 10, y 0, w 20 and height 20, as a test of this renderer uses. Before and after, the triangle path runs through (11, 1), (11, 19) and (29.5, 10), filled with the adjusted marker colour. The dashed line runs at `TimelineMath.snap(30)` from y 1 to y 19. With w 1.5, both versions return before touching the theme or the graphics.

The existing test with RED as the marker colour and the 20×20 and 1.5-wide draws should keep passing unchanged. It is worth having it also pin that the triangle pixels carry the darkened marker colour while the line pixels carry the timeline's resolved colour. That would catch any future mix-up between the two colours.

@@ -53,22 +53,9 @@
 
       final DefaultTheme theme = timeline.getCoreHandle();
       theme.refresh();
-      final Color color = this.getColorFor(marker, null, null).adjust(0.0f, 0.0f, this.isFocused(marker) ? -0.3f : -0.4f);
 
-      drawTriangle(gc, x, y, w, bounds, 1.0, y + bounds / 2.0);
-      gc.setPaint(color);
-      gc.fillPath();
-
-      final double localX = TimelineMath.snap(x + w);
-      // This local shadows the field and holds the timeline's colour, which is used only for the
-      // dashed line.
-      final Color markerColor = timeline.getMarkerColor();
-      gc.setPaint(theme.getTimelineStyle().getMarkers().getLine().resolveFromSource(unnamed.ColorValue.of(markerColor)).getValue());
-      gc.setStrokeWidth(1.0);
-      gc.setDashPattern(new double[] {1.0, 1.0});
-      gc.moveTo(localX, y + 1.0);
-      gc.lineTo(localX, y + bounds - 1.0);
-      gc.endLayer();
+      fillTriangle(gc, marker, x, y, w, bounds);
+      drawDashedLine(gc, theme, timeline, TimelineMath.snap(x + w), y, bounds);
    }
 
    public static void drawTriangle(GraphicsOutput output, double x, double y, double width, double height, double padX,
@@ -80,6 +67,25 @@
       output.lineTo(x + padX, y + height - padX);
       output.lineTo(x + width - padX / 2.0, padY);
       output.lineTo(x + padX, y + padX);
+   }
+
+   private void fillTriangle(final GraphicsOutput gc, final MarkerItem marker, final double x, final double y,
+      final double w, final double height) {
+      final Color color = this.getColorFor(marker, null, null).adjust(0.0f, 0.0f, this.isFocused(marker) ? -0.3f : -0.4f);
+      drawTriangle(gc, x, y, w, height, 1.0, y + height / 2.0);
+      gc.setPaint(color);
+      gc.fillPath();
+   }
+
+   private static void drawDashedLine(final GraphicsOutput gc, final DefaultTheme theme, final TimelineElement timeline,
+      final double lineX, final double y, final double height) {
+      final Color timelineColor = timeline.getMarkerColor();
+      gc.setPaint(theme.getTimelineStyle().getMarkers().getLine().resolveFromSource(unnamed.ColorValue.of(timelineColor)).getValue());
+      gc.setStrokeWidth(1.0);
+      gc.setDashPattern(new double[] {1.0, 1.0});
+      gc.moveTo(lineX, y + 1.0);
+      gc.lineTo(lineX, y + height - 1.0);
+      gc.endLayer();
    }
 
    @Override
